The whole-game tests only ever try the ordinary case. Each of these edge cases goes unchecked today, and a regression in any of them would pass:

- **Opening roll:** one forced double is rejected, but nothing checks that a run of doubles keeps being re-rolled.
- **Computer doubles:** the computer's turn is only checked with a plain 3-5, never with a double, which should be played four times.
- **Menu joystick:** the digit 2 is never pressed on the top menu item, where it should stay put rather than wrap to the bottom.

I want these three edge cases covered without weakening any existing check.

The opening-roll test forces a single 4-4 and then waits for two things. First, the board screen's frames reach 25. Then either the same screen restarts its frames, which is a re-roll, or the "who starts" message appears. It asserts the same screen is still showing. That proves one double is rejected. It does not prove the re-roll logic survives a second or third double in a row. A screen that re-rolls once and then accepts whatever comes next would still pass. The extremes 6-6 and 1-1 are the other obvious suspects, because off-by-one mistakes in die handling usually show at the ends of the range.

I turn the single forced double into a loop over 4, 6 and 1. Each pass calls rolling(false) to wait for a fresh roll on that screen and asserts it is still the same screen b. It then forces d-d, waits for frame 25 and waits for the re-roll. I keep the existing two conditions unchanged and only parameterise the label with the die value. The loop body is the old sequence, so the check done for 4-4 today stays exactly as strict. After the loop the test continues as before: it waits for the message and compares the dice. The dice are whatever the screen rolled last, which may itself be a double, and the existing await for the message screen already tolerates that.

For the computer's turn, the current test rolls 3-5 and expects two moves. It checks that white still has 15 checkers and that the pip distance from the head on 11 totals 8. Doubles are the case where long-nardy rules differ most: 2-2 is played four times. The head rule allows only one checker off the head on a first move that is not 6-6, 4-4 or 3-3. So with 2-2 the computer should move a single checker four times, 11 to 9 to 7 to 5 to 3. That gives four moves and again 8 pips. A game that plays a double only twice would give a count of 2 and 4 pips, and today nothing catches that.

Computing the pips twice inline would duplicate the counting loop. I move it into a small static helper that takes the expected pip total and asserts both the 15-checker sum and the distance. The first half of the 3-5 test calls the helper with 8, which performs exactly the same two assertions as before. The example comment about 11 - 3 moves into the helper with the loop, where it stays true. The second half starts a new game with the computer first, forces 2-2 and waits for the animation screen and the next player roll. It asserts 4 moves, 8 pips and that the board is not black's.

The menu edge case comes from the menu helper itself. It presses UP four times to reach the top from any of indices 0 to 4. That only works if UP stops at the first item instead of wrapping. The digit joystick is tested only for moving down with 8 and back up with 2 between items 1 and 2, never for 2 pressed at the top.

In the joystick test, after the four UPs the selection is on item 0. I press '2' twice there before the existing DOWN. If the joystick clamps, DOWN lands on item 1, and the following '8', '2', '5' open the rules text exactly as before. If it wraps, the selection ends up near the bottom and the rules text never appears, so the existing TextScreen await and text check fail. No new assertion is needed; the existing ones pin it down.

Other edge cases exist: doubles for the player, the Options screen, and the last menu item. The player's double needs key sequences whose targets I would have to guess. Selecting menu item 4 exits the MIDlet, and the menu helper's comment only speaks of the five items used, not the total. I leave those alone.

Tests share one app, so state matters. The new 2-2 game ends on a player roll screen, the same state the 3-5 half left before. The next test starts its own game through the menu command as it did already.

@@ -156,6 +156,19 @@
         await("конец MIDlet'а", new Cond() { public boolean ok() { return MIDletBridge.getCurrentMIDlet() != m; } });
     }
 
+    /** Белые: все 15 фишек на доске и ровно pips пунктов пройдено от головы на 11 */
+    static void assertWhiteMoved(int pips) {
+        int sum = 0, moved = 0;
+        for (int i = 0; i < 24; i++) {
+            sum += app.board.whitePoints[i];
+            // Example: a checker moved 8 from 11 to 3 counts 11 - 3 = 8, matching the 3 + 5
+            // rolled.
+            moved += app.board.whitePoints[i] * (i < 12 ? 11 - i : 35 - i);
+        }
+        assertEquals(15, sum);
+        assertEquals(pips, moved);
+    }
+
     @Test
     public void job01StartLoadsImagesAndOpensMenu() throws Exception {
         // The first job must wait for the emulator thread to create the canvas.
@@ -171,6 +184,9 @@
     public void job02MenuKeysAndJoystick() throws Exception {
         await(MainMenu.class);
         for (int i = 0; i < 4; i++) press(Canvas.UP);
+        // The joystick's 2 on the top item must stay there rather than wrap to the bottom.
+        app.screenManager.keyPressed('2');
+        app.screenManager.keyPressed('2');
         press(Canvas.DOWN);
         // The digits act as the joystick. Because 5 then opens the rules text that menu(1) opens,
         // 8 and 2 together must leave item 1 selected.
@@ -190,13 +206,17 @@
         // Starting position: 15 black checkers on 23 and 15 white checkers on 11.
         assertEquals(15, app.board.blackPoints[23]);
         assertEquals(15, app.board.whitePoints[11]);
-        // A forced 4-4 double must not decide who starts.
-        RulesTest.roll(app.dice, 4, 4);
-        await("дубль", new Cond() { public boolean ok() { return b.frames >= 25; } });
-        // After frame 25 the same screen either restarts its frames, which is a re-roll, or gives
-        // way to the message.
-        await("переброс", new Cond() { public boolean ok() { return screen() == b && b.frames < 25 || screen() instanceof GameOverScreen2; } });
-        assertSame("дубль бросается снова", b, screen());
+        // Forced doubles in a row, including both extremes, must never decide who starts: each
+        // one is rolled again on the same screen.
+        for (int d : new int[] {4, 6, 1}) {
+            assertSame("тот же экран броска", b, rolling(false));
+            RulesTest.roll(app.dice, d, d);
+            await("дубль " + d, new Cond() { public boolean ok() { return b.frames >= 25; } });
+            // After frame 25 the same screen either restarts its frames, which is a re-roll, or
+            // gives way to the message.
+            await("переброс", new Cond() { public boolean ok() { return screen() == b && b.frames < 25 || screen() instanceof GameOverScreen2; } });
+            assertSame("дубль бросается снова", b, screen());
+        }
         GameOverScreen2 o = await(GameOverScreen2.class);
         // Black starts when the left die is lower.
         boolean black = app.dice.dice[0] < app.dice.dice[1];
@@ -244,15 +264,17 @@
         rolling(false);
         // With 3-5 the computer makes two moves.
         assertEquals(2, m.moves.count);
-        int sum = 0, pips = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += app.board.whitePoints[i];
-            // Example: a checker moved 8 from 11 to 3 counts 11 - 3 = 8, matching the 3 + 5
-            // rolled.
-            pips += app.board.whitePoints[i] * (i < 12 ? 11 - i : 35 - i);
-        }
-        assertEquals(15, sum);
-        assertEquals(8, pips);
+        assertWhiteMoved(8);
+        assertFalse(app.board.isBlack);
+
+        newGame(false);
+        // A double is played four times: with 2-2 only one checker may leave the head, so it
+        // moves 2 four times, from 11 to 3, again 8 pips in all.
+        RulesTest.roll(app.dice, 2, 2);
+        m = await(MoveAnimationScreen.class);
+        rolling(false);
+        assertEquals(4, m.moves.count);
+        assertWhiteMoved(8);
         assertFalse(app.board.isBlack);
     }
 
